The pull-down header has no way to report how a refresh ended. It knows only normal, ready and loading. When loading ends, the only choice is to switch back to "pull to refresh" while the header collapses, so the user never sees a result such as "updated" or "no new items". The header should also support a finished look: no arrow, no spinner, and a message chosen by the list. It should return to the normal look by itself once it has fully collapsed. Existing callers must behave exactly as they do today.

Today setState knows three states. STATE_REFRESHING clears the arrow's animation, hides the arrow and shows the progress bar. Every other value shows the arrow and hides the progress bar. The switch then picks the hint text for the new state, starting rotateDown or rotateUp based on the old state where needed. There is no state in which both the arrow and the spinner are gone and the hint carries a message supplied from outside. The hint text comes only from the three string resources used in the switch.

The list probably ends a refresh by calling setState(STATE_NORMAL) and then animating the height back down through setVisibleHeight(scroller.getCurrY()). While the header shrinks, the user therefore sees the arrow and the "pull down" hint. A "refresh done" message is the natural thing to show at that moment. The gap matters because a list that wants to say "nothing new" or "updated" has nowhere to put it.

Misusing the current code makes this worse. Say a caller passed some other number, for example 3, to setState while the state is STATE_REFRESHING. The visibility block takes the else branch, so the arrow becomes visible and the spinner disappears. No switch case matches, so the hint keeps the loading text. Then state is stored as 3. The header would show an arrow next to the loading hint, which is a misleading mix. So the missing state cannot be faked from outside.

I will add STATE_FINISHED = 3 next to the other public constants. It has to be a real state rather than a one-off method that pokes the views. The drag logic in the list works in terms of states: it compares visible height with getContentHeight and calls setState(STATE_READY) or setState(STATE_NORMAL). setState already handles every transition relative to the old state, so the new look has to fit into the same transitions.

One alternative is to let callers override the three existing hint texts and reuse STATE_NORMAL with a custom text. That would still show the arrow, and it would be ambiguous whether the next drag step should restore the normal text. Another alternative is to hide views from the caller through new getters. That would bypass setState and leave state out of step with what is drawn. A separate state keeps the view and the stored state consistent.

In setState, the visibility block gains a middle branch for STATE_FINISHED. It clears the arrow's animation, as the refreshing branch does, so no fillAfter transform from rotateUp survives. It then hides both the arrow and the progress bar. The finished state may hide the hint, so the refreshing branch and the final else branch must set the hint view visible again. Otherwise a hint hidden in the finished state would stay hidden through the next pull. I update the comment above the block, because it currently says every state other than refreshing brings the arrow back and hides the spinner. That stops being true.

The switch gains a STATE_FINISHED case that applies the stored message. The message lives in a new field, finishedHint, set through setFinishedHint. There is also a convenience method, showFinished, which sets the message and the state in one call. Order matters here. setState returns early when the new state equals the old one, so a header that is already finished would ignore a second showFinished. To handle that, setFinishedHint applies the text immediately when state is already STATE_FINISHED. The later setState call then returns without doing anything. I also add getFinishedHint so the list can read back what it set.

If the message is null or empty, the hint view is made INVISIBLE rather than set to some text. I choose INVISIBLE, not GONE, on purpose. getContentHeight measures the content and serves as the release threshold. With INVISIBLE the hint keeps its space, so a finished header reports the same content height as in the other states. The drag threshold therefore does not jump if the user pulls again while the result is shown. I note this in getContentHeight.

In the STATE_NORMAL case, the existing code clears the arrow's animation when coming from STATE_REFRESHING. I extend that condition to STATE_FINISHED and adjust the comment. Entering finished has already cleared the animation, so the extra clear is harmless. The important point is that the arrow reappears at its unrotated angle, and the condition now says so for both states. The STATE_READY case needs no change. Coming from finished, it clears the animation, starts rotateUp and sets the ready text. The visibility block has already shown the arrow and the hint. STATE_REFRESHING from finished also works unchanged: the spinner shows, the hint becomes visible again and gets the loading text.

Returning to normal is the second part of the behaviour. The list collapses the header by repeatedly calling setVisibleHeight with the scroller's current value. I add a check after the layout params are applied: when the clamped height is 0 and the state is STATE_FINISHED, setVisibleHeight calls setState(STATE_NORMAL). The clamp sits just above, so a negative height triggers the reset too. This means the list does not need to track when the collapse ends, and the next pull starts with the arrow and the normal hint.

The existing call paths stay as they are. The list calls setVisibleHeight(0) once at start-up while the state is STATE_NORMAL, so the new check does nothing there. A list that never uses the finished state never enters the new branch. Its visibility block only gains a redundant setVisibility(View.VISIBLE) on the hint, which is already visible. Every line the list uses today compiles and behaves the same. The only values setState used to receive are the three existing constants.

Here is a worked example. Start in STATE_REFRESHING and call showFinished with "No new items". setFinishedHint stores the text, and the state is not yet finished, so nothing else happens. setState(STATE_FINISHED) clears the arrow animation, hides the arrow and the spinner, sets the hint text to "No new items" and stores state 3. The list then scrolls the header down, for example setVisibleHeight(40) and then setVisibleHeight(0). At 40 nothing changes. At 0, setState(STATE_NORMAL) makes the arrow visible, hides the spinner, shows the hint with the normal text and stores state 0. A second example is a finished header with a null message: the hint is INVISIBLE, getContentHeight returns the same value as before, and a new pull past that height moves to STATE_READY with the hint visible again.

Tests should cover several things. Entering STATE_FINISHED from STATE_REFRESHING hides both the arrow and the progress bar and shows the message. setFinishedHint while already finished updates the text. A null or empty message leaves the hint invisible while getContentHeight is unchanged. setVisibleHeight(0), and any negative value, returns a finished header to STATE_NORMAL but leaves other states alone. Each state reached from finished shows the hint again with its own text. Finally, the header-level description at the top of the class gets a short account of the finished state and the automatic return to normal, so it keeps describing what the class does.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-down header whose container starts at height 0 and is grown by the caller through
  * setVisibleHeight as the finger moves. setState switches between an arrow with the normal hint,
- * the arrow flipped up with the ready hint, and a spinner with the loading hint, animating the
- * arrow from the old state. getContentHeight gives the full natural height, which the caller can
- * compare with the visible height. The time text and the container's background colour are set
+ * the arrow flipped up with the ready hint, a spinner with the loading hint, and a finished state
+ * that hides both arrow and spinner and shows a result message given by the caller, animating the
+ * arrow from the old state. A finished header falls back to the normal state by itself once its
+ * container is collapsed to height 0. getContentHeight gives the full natural height, which the
+ * caller can compare with the visible height. The time text and the container's background colour are set
  * from outside.
  */
 package com.telnotix.expand.xlist;
@@ -28,6 +30,11 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    /**
+     * Shown after a refresh completes: no arrow and no spinner, only the message given through
+     * setFinishedHint or showFinished, until the header is collapsed or another state is set.
+     */
+    public final static int STATE_FINISHED = 3;
 
     /**
      * Used by both arrow rotations, in milliseconds.
@@ -40,6 +47,10 @@
     private TextView hintView;
     private TextView timeView;
     private int state = STATE_NORMAL;
+    /**
+     * Message shown in the finished state; null or empty hides the hint while finished.
+     */
+    private CharSequence finishedHint;
 
     private final Animation rotateUp;
     private final Animation rotateDown;
@@ -82,24 +93,31 @@
         if (newState == state) {
             return;
         }
-        // Entering refreshing clears the arrow's animation and hides it behind the spinner; every
-        // other state brings the arrow back and hides the spinner.
+        // Entering refreshing clears the arrow's animation and hides it behind the spinner; entering
+        // finished clears it and hides both arrow and spinner, leaving only the result message; every
+        // other state brings the arrow and the hint back and hides the spinner.
         if (newState == STATE_REFRESHING) {
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_FINISHED) {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            hintView.setVisibility(View.VISIBLE);
         }
         switch (newState) {
             case STATE_NORMAL:
-                // From ready the arrow turns back down; from refreshing its animation is cleared
-                // so it reappears at its unrotated angle.
+                // From ready the arrow turns back down; from refreshing or finished its animation
+                // is cleared so it reappears at its unrotated angle.
                 if (state == STATE_READY) {
                     arrowView.startAnimation(rotateDown);
                 }
-                if (state == STATE_REFRESHING) {
+                if (state == STATE_REFRESHING || state == STATE_FINISHED) {
                     arrowView.clearAnimation();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
@@ -116,6 +134,9 @@
             case STATE_REFRESHING:
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
+            case STATE_FINISHED:
+                applyFinishedHint();
+                break;
             default:
                 break;
         }
@@ -131,6 +152,11 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
+        // A finished header has shown its result once it is fully collapsed, so it returns to the
+        // normal state and the next pull starts with the arrow and the normal hint again.
+        if (height == 0 && state == STATE_FINISHED) {
+            setState(STATE_NORMAL);
+        }
     }
 
     public int getVisibleHeight() {
@@ -140,6 +166,8 @@
 
     /** 头部内容的完整高度，超过它松手即刷新 */
     public int getContentHeight() {
+        // The finished state only makes the hint invisible, never gone, so this height is the same
+        // in every state and the release threshold does not jump.
         View content = findViewById(R.id.xlistview_header_content);
         int height = content.getHeight();
         // Before the first layout pass getHeight returns 0, so the content is measured with no
@@ -160,4 +188,37 @@
         // Colours the whole container, including the part revealed while dragging.
         container.setBackgroundColor(color);
     }
+
+    /** 刷新完成后显示的结果提示；传入空值则完成状态下不显示提示 */
+    public void setFinishedHint(CharSequence hint) {
+        finishedHint = hint;
+        // setState ignores a repeated state, so a header that is already finished gets the new
+        // text here instead.
+        if (state == STATE_FINISHED) {
+            applyFinishedHint();
+        }
+    }
+
+    public CharSequence getFinishedHint() {
+        return finishedHint;
+    }
+
+    /**
+     * Sets the result message and switches to the finished state in one call, so the caller can
+     * show the outcome of a refresh before collapsing the header.
+     */
+    public void showFinished(CharSequence hint) {
+        setFinishedHint(hint);
+        setState(STATE_FINISHED);
+    }
+
+    private void applyFinishedHint() {
+        // With no message the hint is only made invisible, so the content keeps its height.
+        if (finishedHint == null || finishedHint.length() == 0) {
+            hintView.setVisibility(View.INVISIBLE);
+        } else {
+            hintView.setText(finishedHint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
